When a controller's heartbeat times out, the resend path is written out twice: once for a controller's first miss and once for later misses. Each copy records the miss count, restarts the timeout window and resends the heartbeat. They should share one definition so they cannot drift apart. Behaviour should stay exactly as it is.

Inside the loop, once a controller's heartbeat is older than `comSendTimeout`, the code branches on whether `ctlTimeoutTimes` already holds the ip. Both the "known, still under `timeoutTimes`" branch and the "first miss" branch do the same three things in the same order. They store a count for the ip, put the current time into `PublicParameter.ctlHeartInfo` under the controller's ip, and call `publicUtil.sendCtlHeart` with the version, the parsed `ctlCode` and `true`. The only difference is the stored count, `i` in one branch and `1` in the other. The comment explaining why the timestamp is reset sits on only one of the copies, though it applies to both.

I move those three statements into one private helper that takes the ip, the controller and the count to store, and call it from both branches. I considered collapsing the branches instead, with `getOrDefault(ip, 0) + 1` and a single threshold check. That is not equivalent. With `timeoutTimes` at 0, a first miss today stores 1 and resends, while the collapsed form would see 1 > 0 and go straight to the status change. Keeping both branches and sharing only their common tail avoids that difference.

The order of operations inside the helper matches both originals: count first, then timestamp, then send. So if `Integer.parseInt(getCtlCode())` throws, the count and timestamp are already updated, exactly as now. The exception still reaches the inner catch of the loop, because the helper declares nothing and catches nothing. The comment about restarting the window moves into the helper, where it now covers both callers. Nothing outside the class changes, and `StartupEvent` still just holds the thread. A test should check that a first miss stores 1, and that a later miss under the limit stores the incremented count. Both should update the timestamp and resend the heartbeat with `true`.

For example, with `timeoutTimes` = 3, a controller with no entry gets 1 stored and one resend, before and after. A controller at 2 gets 3 stored and one resend, because 3 is not greater than 3. One at 3 reaches 4, which exceeds 3, so it takes the status branch, which stays as it is.

@@ -60,16 +60,10 @@
                                             }
                                             ctlTimeoutTimes.put(ip, 0);
                                         } else {
-                                            ctlTimeoutTimes.put(ip, i);
-                                            // Resetting the timestamp restarts the window, so at
-                                            // most one miss is counted per comSendTimeout.
-                                            PublicParameter.ctlHeartInfo.put(signalController.getIp(), System.currentTimeMillis());
-                                            publicUtil.sendCtlHeart(ip, signalController.getVersion(), Integer.parseInt(signalController.getCtlCode()), true);
+                                            resendHeart(ip, signalController, i);
                                         }
                                     } else {
-                                        ctlTimeoutTimes.put(ip, 1);
-                                        PublicParameter.ctlHeartInfo.put(signalController.getIp(), System.currentTimeMillis());
-                                        publicUtil.sendCtlHeart(ip, signalController.getVersion(), Integer.parseInt(signalController.getCtlCode()), true);
+                                        resendHeart(ip, signalController, 1);
                                     }
                                 }
                             } else {
@@ -89,4 +83,15 @@
             log.error("CtlHeartTimeoutThread:" + e.getMessage());
         }
     }
+
+    /**
+     * Records the miss count for the controller and resends its heartbeat.
+     */
+    private void resendHeart(String ip, SignalController signalController, int count) {
+        ctlTimeoutTimes.put(ip, count);
+        // Resetting the timestamp restarts the window, so at
+        // most one miss is counted per comSendTimeout.
+        PublicParameter.ctlHeartInfo.put(signalController.getIp(), System.currentTimeMillis());
+        publicUtil.sendCtlHeart(ip, signalController.getVersion(), Integer.parseInt(signalController.getCtlCode()), true);
+    }
 }
